The member area screen can show the state of two accounts at once. After a logout the header goes back to the login prompt, but the picture of the previous user stays beside it, and a user result that arrives late can fill the header again. Pull-to-refresh updates the header only, so someone whose membership has just changed can see a member header while the invite panel is still hidden, or the reverse. Header, avatar and invite panel should always agree with the current login and membership state, whichever way the screen is refreshed.

The screen has three parts that depend on the account: the header texts, the avatar and the bottom invite panel. They are refreshed along different paths, and that is the cause of the problem. `refreshMemberState` handles the header texts, `bindUser` handles the avatar and the labels of a logged-in user, and `layoutBottomPanel` decides whether the panel shows. Only the `RefreshEvent` handler calls both `refreshMemberState` and `layoutBottomPanel`.

The avatar is the plainest case. `initView` loads `R.drawable.unlogin_avatar`, and `bindUser` later replaces it with `userVo.avatar`. When the user is logged out, the else branch of `refreshMemberState` sets `headerDesc` to `loginLabel`, hides `memberExpire` and sets `buttonDesc` to `openLabel`. It does not touch `R.id.avatar`, so the last picture that `bindUser` loaded stays there.

Take a user with a picture who logs out while this screen is alive, after which a `RefreshEvent` arrives. Under the present lines the header reads 立即登录 and the button reads 去开通, yet the picture next to them is still that of the user who left. With the new lines the same event gives the same two texts together with `unlogin_avatar`, which is what the screen starts with.

The second gap is the panel. The refresh listener in `initView` calls `loadData`, and `loadData` calls `refreshMemberState` but never `layoutBottomPanel`. The panel therefore keeps the state it had in `initView` or at the last `RefreshEvent`. `bindUser` reads `UserSession.isAnyMember()` for the header but does not bring the panel along.

For example, suppose `isAnyMember()` is false in `initView`, so the panel is hidden and the discount list has its 30dp bottom margin. The user then becomes a member and pulls to refresh. Today `bindUser` takes the member branch for the header, while the panel stays hidden and the margin stays at 30dp. With the new lines `bindUser` also refreshes the panel, so it is shown and the margin is 0. This relies on `UserSession` holding the new membership by the time `bindUser` runs, which is probably so because the header labels already rest on the same assumption.

I could simply call `layoutBottomPanel` from `refreshMemberState` and `bindUser`. That would work, but the method also contains setup that has nothing to do with membership, such as the click listener that opens the share pop, and all of it would run twice on each refresh of a logged-in user. I prefer to split it at the point where the membership-dependent part begins. `layoutBottomPanel` keeps the setup and runs once from `initView`, and a new private `refreshBottomPanel` holds the margin and visibility block. The membership condition inside that block stays exactly as it is.

`refreshBottomPanel` then has three callers. `initView` calls it right after the setup, so the first layout is as correct as it is now. `refreshMemberState` calls it before it looks at the login state, which covers logged-out users and also a logged-in user whose user request never comes back. `bindUser` calls it again because the session may have changed between the request and its result. Running it twice with the same membership state sets the same margin and visibility, so the repetition is harmless.

Once `refreshMemberState` covers the panel, the separate `layoutBottomPanel` call in the `RefreshEvent` handler is redundant and can go. The handler still redoes the header and the panel, so its comment remains true. The one difference is that the fixed setup is no longer repeated on each event. The comment in `initView` says that a `RefreshEvent` runs `layoutBottomPanel` again, so it has to be rewritten, and the remarks about `loadData` should mention the panel as well.

The third gap is timing. `MemberAreaAgent.loadUser` passes its data to `bindUser`, and that probably happens after a network request. If the user logs out in between, `bindUser` loads the old avatar and sets the labels as if someone were still logged in, which would undo the avatar reset. So `bindUser` has to check `UserSession.isLoggedIn()` before it uses `userVo`. When nobody is logged in, I want it to show the logged-out header rather than only return, because the logout may not have triggered a refresh of this screen.

Two places now need the logged-out header, so I move the three statements from the else branch, plus the avatar reset, into a private `showLoggedOutHeader`. The signatures of `refreshMemberState` and `bindUser` do not change, and the call from `loadUser` compiles as before. For a logged-in user `bindUser` sets the same avatar and labels as today.

Two limits remain. If one user logs out and another logs in while the first request is still running, the login check passes and the first result can appear briefly; comparing user identities would be a separate change. Also, resetting the avatar while an earlier picture is still loading depends on `loadImageResource` replacing the pending load on the same `ImageView`. It probably does if both helpers go through the same image library, but that should be checked in the base class.

A test should pin down four cases. A refresh after logout shows `unlogin_avatar`, `loginLabel` and `openLabel`, with `memberExpire` gone. A `bindUser` call while logged out gives that same header and does not load `userVo.avatar`. A pull-to-refresh after a change to member shows the panel with no margin under the discount list, and a change back hides the panel and restores the 30dp. Finally, a `RefreshEvent` alone still updates both the header and the panel, since its handler now relies on `refreshMemberState` for both.

@@ -1,9 +1,10 @@
 /*
  * Runs the member area screen: a header with the user's avatar, membership label and expiry date,
  * three recommendation lists (courses, electronic materials, discount products) and a bottom
- * invite panel. loadData stops the refresh spinner, refreshes the header from UserSession and
- * starts MemberAreaAgent.loadAll. bindUser and the three set* methods fill the header and lists
- * from the data passed to them. A RefreshEvent redoes the header and the bottom panel, and a
+ * invite panel. loadData stops the refresh spinner, refreshes the header and the bottom panel from
+ * UserSession and starts MemberAreaAgent.loadAll. bindUser and the three set* methods fill the
+ * header and lists from the data passed to them; bindUser also brings the bottom panel in line
+ * with the membership state. A RefreshEvent redoes the header and the bottom panel, and a
  * PopShowEvent opens a discount pop. onBackPressed closes an open pop before it leaves the screen.
  */
 package kt.beldario.activity.memberarea
@@ -81,7 +82,7 @@
             this as SwipeRefreshLayout
             this.isRefreshing = false
         }
-        // The header is refreshed before the list loads begin.
+        // The header and the bottom panel are refreshed before the list loads begin.
         refreshMemberState()
         MemberAreaAgent.loadAll(this)
     }
@@ -94,9 +95,10 @@
     override fun initView() {
         loadImageResource(R.drawable.member_area_header_bg, findCachedView(R.id.background) as ImageView)
         loadImageResource(R.drawable.unlogin_avatar, findCachedView(R.id.avatar) as ImageView)
-        // The bottom panel is laid out for the membership state at this moment; a RefreshEvent
-        // runs layoutBottomPanel again.
+        // The fixed parts of the bottom panel are set up once. Whether it shows depends on the
+        // membership state, so refreshBottomPanel runs here and again on every later refresh.
         layoutBottomPanel()
+        refreshBottomPanel()
         (findCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setColorSchemeResources(R.color.common_red)
         (findCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setOnRefreshListener { loadData() }
     }
@@ -149,6 +151,13 @@
             }
         })
 
+    }
+
+    /**
+     * Shows or hides the bottom panel for the current membership state and adjusts the margin
+     * under the discount list to match. It only sets state, so it can be called repeatedly.
+     */
+    private fun refreshBottomPanel() {
         ((findCachedView(R.id.ktRecommendViewForDiscountProduct) as KtRecommendViewForDiscountProduct).layoutParams as LinearLayout.LayoutParams).apply {
             // Non-members get the bottom panel hidden and a 30dp bottom margin under the discount
             // list; members get the panel shown and no margin.
@@ -164,25 +173,45 @@
     }
 
     /**
-     * Logged-out users get the login prompt and the open button at once; for logged-in users the
-     * header update is left to MemberAreaAgent.loadUser.
+     * The bottom panel is brought in line with UserSession at once. Logged-out users also get the
+     * logged-out header at once; for logged-in users the header update is left to
+     * MemberAreaAgent.loadUser.
      */
     fun refreshMemberState() {
+        refreshBottomPanel()
         if (UserSession.isLoggedIn()) {
             MemberAreaAgent.loadUser(this)
         } else {
-            (findCachedView(R.id.headerDesc) as TextView).text = loginLabel
-            (findCachedView(R.id.memberExpire) as TextView).visibility = View.GONE
-            (findCachedView(R.id.buttonDesc) as TextView).text = openLabel
-        }
+            showLoggedOutHeader()
+        }
+    }
+
+    /**
+     * Shows the login prompt, the open button and the placeholder avatar. The avatar has to be
+     * reset here because bindUser may have loaded the picture of the user who has logged out.
+     */
+    private fun showLoggedOutHeader() {
+        loadImageResource(R.drawable.unlogin_avatar, findCachedView(R.id.avatar) as ImageView)
+        (findCachedView(R.id.headerDesc) as TextView).text = loginLabel
+        (findCachedView(R.id.memberExpire) as TextView).visibility = View.GONE
+        (findCachedView(R.id.buttonDesc) as TextView).text = openLabel
     }
 
     /**
      * The avatar is loaded with a circle-crop transformation and R.drawable.default_user_red. The
      * labels depend only on UserSession: P1 members are shown as personal members and other
-     * members as enterprise members.
+     * members as enterprise members. The bottom panel follows the same membership state. If the
+     * user has logged out by the time the data arrives, the data is ignored and the logged-out
+     * header is shown.
      */
     fun bindUser(userVo: UserVo) {
+        // The membership state may have changed since refreshMemberState started the load.
+        refreshBottomPanel()
+        if (!UserSession.isLoggedIn()) {
+            showLoggedOutHeader()
+            return
+        }
+
         loadImageTransformed(userVo.avatar, findCachedView(R.id.avatar) as ImageView, R.drawable.default_user_red, CropCircleTransformation())
 
         if (UserSession.isAnyMember()) {
@@ -258,7 +287,6 @@
      */
     fun onEvent(event: RefreshEvent) {
         refreshMemberState()
-        layoutBottomPanel()
     }
 
     /**
